Tapping a row in the resource list opens the detail screen for whatever keyword the fragment holds at that moment. If the keyword changes while older rows are still displayed, a tap can pair the item's id with the wrong detail page. A row should open the screen for the keyword it was set up with.

The listener keeps its own bean but no keyword. On every tap, onClick goes back to holder.fragment.keyword, first for the strType extra and then for each comparison that picks the target. The item is therefore fixed when the listener is created, while the category that gives its id a meaning is looked up later. The fragment probably changes keyword when the user switches category and then waits for a new list, so old rows can be tapped in between.

Take a row with bean id 42, created while the keyword is "666" and tapped after it has become "777". Under the present lines strType is "777" and the url is the "777" detail base followed by 42, an id that belongs to the other source. With the keyword held by the listener, the same tap sends strType "666" and the "666" detail base followed by 42. If the keyword has not changed between creation and tap, both versions give the same extras and the same screen.

I take the keyword in the constructor, next to the bean. The adapter creates the listener with itself and the item when it attaches it to the row layout, so the two-argument signature can stay and the adapter needs no change. Copying the keyword into a local at the top of onClick would not help, because that still happens at tap time. All the comparisons, including the one for "999", have to use the stored value, otherwise strType and the chosen screen could disagree.

Two things remain to be checked. The keyword must already be set when rows are bound, which is probably so since the list appears to depend on it; a null one still fails at equals on tap. A row rebound after the switch but before new data arrives would still pick up the new keyword. A test should create the listener under "666", set the fragment to "777", click, and check strType and url, then repeat it the other way round.

@@ -1,6 +1,7 @@
 /*
  * Copies twelve fields of a ZhaoMeiCommonBean into a new CompanyReleaseBean.DataListBean, attaches
- * it as "data" and passes the fragment's keyword as strType. Keyword "666" or "777" opens
+ * it as "data" and passes the keyword as strType. The keyword is the one the fragment held when
+ * this listener was created, not the one it holds at click time. Keyword "666" or "777" opens
  * ShowNetPagesActivity with the matching detail URL and isBulk true. Any other keyword opens
  * Bulk_SlEntrustCaigouActivity.
  */
@@ -17,10 +18,14 @@
 class ZhaoMeiStrTypeClickListener implements View.OnClickListener {
     final XianHuoResourceAdapter holder;
     final ZhaoMeiCommonBean bean;
+    // The bean's id only makes sense together with the keyword its row was set up with, so both
+    // are kept here. The fragment's keyword may change while the row is still displayed.
+    final String keyword;
 
     ZhaoMeiStrTypeClickListener(XianHuoResourceAdapter holder, ZhaoMeiCommonBean bean) {
         this.holder = holder;
         this.bean = bean;
+        this.keyword = holder.fragment.keyword;
     }
 
     @Override
@@ -44,15 +49,15 @@
         intent.putExtras(bundle);
         // strType is set from the keyword before branching, so every branch carries it. For
         // example, keyword "666" sends strType "666".
-        intent.putExtra("strType", holder.fragment.keyword);
+        intent.putExtra("strType", keyword);
 
         // keyword must be non-null, because equals is called on it.
-        if (holder.fragment.keyword.equals("666")) {
+        if (keyword.equals("666")) {
             intent.setClass(holder.fragment.getActivity(), ShowNetPagesActivity.class);
             // The URL is the zhaoMei detail base with the bean id appended directly.
             intent.putExtra("url", ApiUrls.zhaoMeiSupplyDetailUrl + bean.getId());
             intent.putExtra("isBulk", true);
-        } else if (holder.fragment.keyword.equals("777")) {
+        } else if (keyword.equals("777")) {
             intent.setClass(holder.fragment.getActivity(), ShowNetPagesActivity.class);
             intent.putExtra("url", ApiUrls.zhaoGangSupplyDetailUrl + bean.getId());
             intent.putExtra("isBulk", true);
@@ -61,7 +66,7 @@
             // Any keyword other than "666" and "777", including an empty one, reaches this screen
             // with no url or isBulk extra.
             intent.setClass(holder.fragment.getActivity(), Bulk_SlEntrustCaigouActivity.class);
-            if (holder.fragment.keyword.equals("999")) {
+            if (keyword.equals("999")) {
                 intent.putExtra("strType", "999");
 
             }
